The social state that the relay hands to the game is only raw lists: friends, incoming requests, outgoing requests and blocked people. Any screen that wants to know whether a player is already a friend, is blocked, or has a pending request has to loop over those lists itself. A screen that wants only the friends who are online has to filter them by hand. Each caller ends up rewriting the same search, and it is easy to get uuid matching subtly wrong. The social state should answer these questions directly, and give an empty answer before any friends frame arrives.

Today `Relay.Social` is a plain holder. It has `enabled`, `me`, and four public lists: `friends`, `incoming`, `outgoing` and `blocked`. `Friend` and `Request` each carry a `uuid` string, plus a name and, for friends, status, online flag and server. Nothing in these classes answers a question about a particular person. The game stub already walks `s.friends` and the request lists to print them. Any in-game UI that decides which button to offer (add, accept, cancel, unblock) for a player has to run the same kind of loop four times over, with the uuid comparison rewritten each time.

This is the file's own job. `Social` is the snapshot the game reads every tick, so the lookups that follow from its shape belong on it, not in each consumer. I want three things on `Social`. First, the friend with a given uuid, or null. Second, the online friends. Third, membership tests for friends, blocked, incoming and outgoing. These queries matter because the relay actions in the interface are keyed by the same uuid strings: `blockFriend(uuid32)`, `unblockFriend(uuid32)`, `respondFriend(requesterUuid32, ...)` and `removeFriend(friendUuid32)`. A caller holding a uuid32 should be able to ask the state about it with that very value.

I could put the lookups on the `Relay` interface instead, as methods that take a uuid. Plain abstract methods would force `RelayClient` and `NONE` to grow new methods, and they would duplicate what is really a pure function of the `Social` snapshot. Keeping them on `Social` means `Relay.NONE` and any other implementation get them for free through `Social.EMPTY`. The answers also stay consistent with the snapshot the caller already holds, instead of racing a newer frame.

Matching is the subtle part. Both `Friend` and `Request` get a small `matches(uuid32)` method, so the rule lives in one place per type. I compare with `equalsIgnoreCase`, because a 32-character hex uuid may arrive lower-case from the relay and upper-case from somewhere else in the game, and a false "not a friend" there would offer the wrong action. A null argument simply matches nothing rather than throwing. Dashed uuids are not normalised, since the interface's parameters are explicitly uuid32. Converting formats is the caller's business and would only hide mistakes.

`onlineFriends()` keeps the order of `friends`, so a list UI shows the same order whether or not it filters. It returns an unmodifiable fresh list, which needs `ArrayList`, the one new import. I do not cache it. `Social` is immutable in intent and cheap to scan, and a cached field would make `EMPTY` and every constructed instance carry state that nothing asks for yet. The membership tests on the three `Request` lists share one private static helper, so they cannot drift apart. `isFriend` is defined through `friend(...)`.

Edge cases. `Social.EMPTY` has empty lists, so `friend(x)` is null, every membership test is false and `onlineFriends()` is empty. That is exactly the "nothing known yet" answer the relay gives before a `friends` frame. Construction is unchanged, so the `new Relay.Me(...)` and `Social` building in the client keeps compiling. Every existing field stays public and untouched, so the stub's loops over `s.friends` and `List<Relay.Request>` behave as before.

An example. Take a snapshot whose `friends` holds A with uuid "0a1b…" online and B offline, and whose `blocked` holds C with uuid "ffee…". Today, finding out whether "0A1B…" is a friend means a caller-written loop, and a naive `equals` says no. With the new methods, `friend("0A1B…")` returns A and `onlineFriends()` returns a one-element list [A]. `isBlocked("FFEE…")` is true, while `hasIncoming("ffee…")` and `isFriend(null)` are false.

A test should pin down several things. Case-insensitive matching on each list. Null arguments returning false or null. Order preservation and the online-only filter of `onlineFriends()`. An exception when mutating its result. Every query on `Social.EMPTY` giving the empty answer.

@@ -1,5 +1,6 @@
 package net.renleza.runtime.relay;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -127,6 +128,11 @@
             this.uuid = uuid;
             this.name = name;
         }
+
+        /** Cert si és la persona amb aquest uuid (sense distingir majúscules); null no coincideix mai. */
+        public boolean matches(String uuid32) {
+            return uuid32 != null && uuid32.equalsIgnoreCase(uuid);
+        }
     }
 
     /** La meua configuració social. */
@@ -161,6 +167,11 @@
             this.server = server;
             this.serverPrivate = serverPrivate;
         }
+
+        /** Cert si és l'amic amb aquest uuid (sense distingir majúscules); null no coincideix mai. */
+        public boolean matches(String uuid32) {
+            return uuid32 != null && uuid32.equalsIgnoreCase(uuid);
+        }
     }
 
     /** Estat social; {@link #EMPTY} (desactivat, {@code me} null) fins que arriba un frame {@code friends}. */
@@ -184,5 +195,37 @@
             this.outgoing = outgoing;
             this.blocked = blocked;
         }
+
+        /** L'amic amb aquest uuid, o {@code null} si no ho és. */
+        public Friend friend(String uuid32) {
+            for (Friend f : friends) {
+                if (f.matches(uuid32)) return f;
+            }
+            return null;
+        }
+
+        /** Amics en línia, en l'ordre de {@link #friends}; llista no modificable. */
+        public List<Friend> onlineFriends() {
+            List<Friend> out = new ArrayList<>();
+            for (Friend f : friends) {
+                if (f.online) out.add(f);
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        public boolean isFriend(String uuid32) { return friend(uuid32) != null; }
+
+        public boolean isBlocked(String uuid32) { return contains(blocked, uuid32); }
+
+        public boolean hasIncoming(String uuid32) { return contains(incoming, uuid32); }
+
+        public boolean hasOutgoing(String uuid32) { return contains(outgoing, uuid32); }
+
+        private static boolean contains(List<Request> people, String uuid32) {
+            for (Request r : people) {
+                if (r.matches(uuid32)) return true;
+            }
+            return false;
+        }
     }
 }
